Once the user has refused the BLE permissions for good, the system stops showing its prompt. "Allow" then appears to do nothing, and the permission dialog offers no other way forward. The chip reader stays unusable unless the user finds the right system page alone.

In that situation the dialog should also offer a way to the app's system settings page, with "Allow" still in place. Whenever the user comes back to the app, the buttons should match what is still missing. If the permissions were granted on that page, the activity should hear about it as it does after "Allow".

The permission button has one behaviour: it calls ActivityCompat.requestPermissions through the activity with PermissionUtils.requiredPermissions() and PermissionHelper.REQUEST_CODE. That works as long as the system is willing to show a prompt. After a lasting refusal Android answers the request at once with a denial and shows nothing. The button's visibility depends only on PermissionUtils.hasPermissions, so it stays on screen, inviting a tap that can no longer achieve anything.

Take a user who has refused for good, with Bluetooth on. Today hasPermissions gives false, so permissionButton is VISIBLE and bluetoothButton is GONE. A tap sends the request, the denial comes straight back, and the next updateButtonVisibility yields exactly the same picture. With the new lines the tap also sets permissionsAsked. On the next update at least one required permission is not granted and shouldShowRequestPermissionRationale is false for it, so settingsButton becomes VISIBLE beside "Allow".

The awkward part is recognising that state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is refused for good. Only the fact that we have already asked separates the two, hence the permissionsAsked field, set when "Allow" is tapped. On a first opening, with nothing asked yet, needsAppSettings returns false immediately and the dialog offers the same buttons as before.

Even after asking, the signal is not perfect. On newer Android versions a user can dismiss the prompt without choosing, and the rationale flag then stays false although another prompt would still appear. That is why I prefer a third button to turning "Allow" into a settings button. If the guess is wrong, "Allow" still works and the extra button is merely an alternative. Replacing it would take away the shorter route in a case I can't tell apart.

Inside needsAppSettings one blocked permission is enough. If two are required and one can still be prompted for while the other can't, "Allow" alone will never satisfy hasPermissions, so the settings page is needed. The method also returns false as soon as hasPermissions is true, which keeps the settings button consistent with the visibility of permissionButton: it never appears when "Allow" is hidden.

The trip to settings brings its own difficulty. Bluetooth and permission requests both produce an answer in the activity, and the header comment describes the dialog as relying on that. Opening ACTION_APPLICATION_DETAILS_SETTINGS with startActivity gives no answer at all. If I added only the button, a user could grant everything, come back, and still face a dialog with outdated buttons. So onResume calls updateButtonVisibility. As a side effect the buttons are also refreshed after any other return to the app, for instance when Bluetooth was switched on elsewhere, which is what they should show anyway.

Refreshing the buttons is not sufficient, because the activity would still not know that the permissions are in place. BleDeviceActivity keeps this fragment in a field and calls updateButtonVisibility on it, and the class comment says it rechecks on the answers. So when the user returns from settings and hasPermissions is now true, I issue the ordinary permission request once more. With everything granted the system replies without prompting, and the activity gets a granted answer under the request code it already handles. No new callback is needed, and the host's code can stay as it is.

I considered dismissing the dialog from the fragment at that point, or opening the settings page through startActivityForResult with the Bluetooth request code. The first would make the activity see a closing it probably reads as the user giving up, and would be wrong while Bluetooth is still off. The second would label a settings visit as a Bluetooth answer, and its result code would say nothing useful. Repeating the permission request describes what actually happened.

The repeated request can itself pause and resume the activity, so a loop has to be ruled out. settingsOpened is set only when the settings button is tapped, and onResume clears it before asking. The following resume finds it false and only refreshes the buttons. If the user returns without granting anything, the flag is cleared too, no request goes out, and both "Allow" and the settings button remain for another attempt.

Neither flag is kept when the fragment is recreated, say after a rotation. For permissionsAsked the cost is small: one more tap on "Allow" is denied straight away and the settings button returns with the refresh. For settingsOpened, a recreated activity probably checks the permissions again as it starts, but that still has to be checked in the host. I leave saved state out so the dialog's logic stays small.

Tests should pin down the distinctions that are easy to lose. Before any tap, a missing permission with a false rationale flag must not show the settings button. After a tap with the same values it must show, with "Allow" still visible, while a true rationale flag must keep it hidden. Coming back from settings with everything granted should send exactly one request under PermissionHelper.REQUEST_CODE, and coming back empty-handed should send none. An ordinary resume without a settings visit should refresh the buttons and ask for nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the BLE permission dialog in code, without a layout file: a message and two buttons
+ * Builds the BLE permission dialog in code, without a layout file: a message and three buttons
  * stacked vertically. onCreateDialog creates the buttons and then calls updateButtonVisibility,
  * which the host may call again after each answer to hide what has since been granted. Both
  * requests are made through the activity, so their answers arrive there rather than here, and
- * closing the dialog is passed on to the activity.
+ * closing the dialog is passed on to the activity. The settings page gives no answer, so onResume
+ * looks again after a visit there.
  */
 package com.regula.documentreader.api;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
  * Asks for what the BLE chip reader needs: a button that turns Bluetooth on (request 197) and one
  * that asks for the permissions (request 198), each shown only while it is missing. The activity
  * rechecks on the answers (BleDeviceActivity) and hears when the dialog closes.
+ * A third button opens the app's settings page once asking may no longer bring up a prompt.
  */
 public class PermissionsDialogFragment extends DialogFragment {
     /**
@@ -39,10 +44,19 @@
     static final int REQUEST_ENABLE_BLUETOOTH = 197;
 
     /**
-     * Both stay null until onCreateDialog runs, which updateButtonVisibility checks for.
+     * All stay null until onCreateDialog runs, which updateButtonVisibility checks for.
      */
     private Button bluetoothButton;
     private Button permissionButton;
+    private Button settingsButton;
+
+    /**
+     * Set once "Allow" was tapped. Before that, a permission never asked for looks the same as one
+     * the system no longer prompts for.
+     */
+    private boolean permissionsAsked;
+    /** Set while the user is away on the settings page. */
+    private boolean settingsOpened;
 
     @NonNull
     @Override
@@ -67,11 +81,20 @@
 
         permissionButton = new Button(requireContext());
         permissionButton.setText("Allow");
-        // The answer comes back to the activity's onRequestPermissionsResult under
-        // PermissionHelper.REQUEST_CODE.
-        permissionButton.setOnClickListener(v -> ActivityCompat.requestPermissions(requireActivity(),
-                PermissionUtils.requiredPermissions(), PermissionHelper.REQUEST_CODE));
+        permissionButton.setOnClickListener(v -> {
+            permissionsAsked = true;
+            askForPermissions();
+        });
         layout.addView(permissionButton);
+
+        settingsButton = new Button(requireContext());
+        settingsButton.setText("Open app settings");
+        settingsButton.setOnClickListener(v -> {
+            settingsOpened = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        });
+        layout.addView(settingsButton);
 
         updateButtonVisibility();
         return new AlertDialog.Builder(requireContext()).setView(layout).create();
@@ -86,6 +109,41 @@
         }
         bluetoothButton.setVisibility(PermissionUtils.isBluetoothEnabled(requireContext()) ? View.GONE : View.VISIBLE);
         permissionButton.setVisibility(PermissionUtils.hasPermissions(requireContext()) ? View.GONE : View.VISIBLE);
+        settingsButton.setVisibility(needsAppSettings() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateButtonVisibility();
+        boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
+        // With everything granted the system answers without a prompt, so the activity rechecks just
+        // as it does after "Allow".
+        if (backFromSettings && PermissionUtils.hasPermissions(requireContext())) {
+            askForPermissions();
+        }
+    }
+
+    private void askForPermissions() {
+        // The answer comes back to the activity's onRequestPermissionsResult under
+        // PermissionHelper.REQUEST_CODE.
+        ActivityCompat.requestPermissions(requireActivity(),
+                PermissionUtils.requiredPermissions(), PermissionHelper.REQUEST_CODE);
+    }
+
+    /** true if a permission is still missing after asking and the system may not prompt for it again */
+    private boolean needsAppSettings() {
+        if (!permissionsAsked || PermissionUtils.hasPermissions(requireContext())) {
+            return false;
+        }
+        for (String permission : PermissionUtils.requiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
